On the split-bill groups screen, the floating add button lies over the bottom end of the list. The space kept free below the last row takes no account of the button. Unless the general bottom spacing happens to be large enough, the last group therefore stays partly covered even when the list is scrolled to its end, and a tap on the covered part hits the button. The last row should be able to scroll fully clear of the button, whatever extra bottom padding the host sets. The button itself should keep its position and behaviour.

The screen puts a Column and a FloatingActionButton into the same Box. The Column holds the top bar and the list, and the button is drawn after it, aligned to Alignment.BottomEnd. The button therefore lies over the list by design. That is normal for a floating button, provided that the list can scroll its last row out from under it.

The list does not guarantee this. Its contentPadding has a bottom value of extraBottomPadding.value plus AppDimens.bottomSpacing(). The comment above it says that this lets the last rows scroll clear of the inset area, and that is all it covers. Nothing in the sum refers to the button, whose top edge sits at its own height plus AppDimens.verticalMargin() plus extraBottomPadding.value above the bottom of the Box. Whether the last row escapes the button depends only on how large bottomSpacing() happens to be.

An example shows the gap. I assume for illustration a vertical margin of 16.dp, a bottom spacing of 16.dp and a button 56.dp high, which is the usual Material size. With extraBottomPadding at 0.dp, the list now ends with 16.dp of free space, while the button covers the band from 16.dp to 72.dp above the bottom. The end of the last row stops exactly where the button begins, so the button hides up to 56.dp of it at the right-hand side. A tap in that area calls onAddGroupButtonClicked instead of reaching the row.

Raising extraBottomPadding does not help, because both sides move together. At 24.dp, the list ends with 40.dp of free space and the button covers the band from 40.dp to 96.dp. The overlap is the same 56.dp. The host therefore cannot work around the problem with the one padding property it has, and the fix belongs in this class.

The padding needs to become extraBottomPadding.value plus the larger of two amounts: the existing bottomSpacing(), or the button height plus the vertical margin twice. One margin is the gap that already exists below the button, and the other leaves the same gap between the button and the last row. With the example values, that gives 88.dp at no extra padding and 112.dp at 24.dp extra. In both cases the last row ends 16.dp above the top of the button.

I take the maximum instead of adding the button space on top of bottomSpacing(). I do not know the value of bottomSpacing() from these lines, and it may already be generous. If it were 100.dp in the example, the list would still end with 100.dp of free space, exactly as it does now, because 100.dp is more than 88.dp. Adding the two would leave an unnecessary hole below the last group on such a configuration.

For the button height I prefer measuring to writing a constant. A literal 56.dp would repeat a default of the Material component and go wrong silently if the button ever gets a different size or an extended label. Modifier.onSizeChanged gives the real height, and its position in the modifier chain matters. Placed after both padding modifiers, it reports the button alone. Placed before them, it would include the margins and extraBottomPadding, and every change of extraBottomPadding would then reach the list only after another layout pass. With the button measured on its own, the list reads extraBottomPadding directly during composition, as it does today.

I keep the measured height in pixels in a MutableState<Int> and convert it with LocalDensity where the padding is calculated. The state starts at 0, so before the first layout the button space is only the two margins. Once the button has been measured, the write recomposes whatever reads the state, and the list gets its full padding. This only changes space after the last row, so rows already on screen at the top of the list should not move. Later measurements with the same height write an equal value, which does not trigger another recomposition.

The button and the padding calculation depend on the same margin, so I want them next to each other. I move the button into a private composable, AddGroupButton, directly above the function that works out the list padding. The Box scope is still needed for align, so the call site passes that modifier in. The order of the chain stays align, then the two paddings, and the measuring modifier goes last. The button's position, icon and click handler therefore stay as they are, and onAddGroupButtonClicked is still looked up at click time.

The outer Box also receives extraBottomPadding through paddingBottomNavigationBarsWithImeComparedToWindow. I leave that alone. Whatever bottom inset it applies affects the list and the button equally, because both are children of that Box, so it does not change the distance between the last row and the button. One visible side effect remains: a list that only just fits today may become slightly scrollable, since its end padding grows. That is the intended result, because such a list is the case where the last row sits under the button.

Nothing changes for the host. SplitBillScreen creates the view from a context, itself and its view model, and returns it from createView, and that constructor keeps its shape. The public extraBottomPadding property keeps its type, its default of 0.dp and its meaning. The comments that describe the list padding and the button offset have to follow the new calculation, including the description at the top of the class file.

A Compose UI test should fill the list beyond one screen, scroll to the last row and check that its bottom bound lies at or above the top bound of the add button. It is worth running this with extraBottomPadding at 0.dp and again at 24.dp, and also changing the value while the list is on screen. A further check should confirm that the button's bounds are the same as before for both values, since only the list is meant to make room.

@@ -4,7 +4,8 @@
  * by assigning the callback properties and by setting isLoadingInOverlay, alertHandler and
  * extraBottomPadding. These are backed by MutableState, so changing them recomposes the parts that
  * read them. extraBottomPadding is shared by the outer Box modifier, the button padding and the
- * list's bottom content padding.
+ * list's bottom content padding. The list also keeps room for the add button, so that its last row
+ * can scroll out from under it.
  */
 package splitbill
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -81,6 +84,11 @@
      * padding both read .value during composition.
      */
     val extraBottomPadding: MutableState<Dp> = mutableStateOf(0.dp)
+    /**
+     * Measured height of the add button in pixels, without the padding around it; 0 until the
+     * first layout. The list bottom padding reads it, so a new height re-renders the list.
+     */
+    private val addButtonHeightState: MutableState<Int> = mutableStateOf(0)
 
     /**
      * The callbacks default to no-ops, so a click before the host assigns one does nothing.
@@ -127,20 +135,8 @@
                         LazyList()
                     }
                     // Drawn after the Column in the same Box, so it lies over the list at the
-                    // bottom end. Its bottom offset is the vertical margin plus
-                    // extraBottomPadding: with 24.dp extra, it moves up 24.dp beyond the margin.
-                    FloatingActionButton(
-                        onClick = { onAddGroupButtonClicked() },
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(
-                                horizontal = AppDimens.horizontalMargin(),
-                                vertical = AppDimens.verticalMargin()
-                            )
-                            .padding(bottom = extraBottomPadding.value)
-                    ) {
-                        Icon(painterResource(Icons.add), null)
-                    }
+                    // bottom end. listBottomPadding() keeps room for it below the last row.
+                    AddGroupButton(modifier = Modifier.align(Alignment.BottomEnd))
                 }
                 // Reads isLoadingInOverlay, and through it loadingState, so toggling the property
                 // shows or hides the loader.
@@ -158,6 +154,40 @@
         }
     }
 
+    /**
+     * The floating add button. Its bottom offset is the vertical margin plus extraBottomPadding:
+     * with 24.dp extra, it moves up 24.dp beyond the margin.
+     */
+    @Composable
+    private fun AddGroupButton(modifier: Modifier) {
+        FloatingActionButton(
+            onClick = { onAddGroupButtonClicked() },
+            modifier = modifier
+                .padding(
+                    horizontal = AppDimens.horizontalMargin(),
+                    vertical = AppDimens.verticalMargin()
+                )
+                .padding(bottom = extraBottomPadding.value)
+                // Placed after the paddings, so it reports the height of the button alone.
+                .onSizeChanged { addButtonHeightState.value = it.height }
+        ) {
+            Icon(painterResource(Icons.add), null)
+        }
+    }
+
+    /**
+     * Space below the last row: extraBottomPadding plus the bottom spacing, or plus the space taken
+     * by the add button if that is larger. The last row can then scroll clear of both the inset
+     * area and the button.
+     */
+    @Composable
+    private fun listBottomPadding(): Dp {
+        val addButtonHeight = with(LocalDensity.current) { addButtonHeightState.value.toDp() }
+        // The margin counts twice: once below the button and once between it and the last row.
+        val addButtonSpace = addButtonHeight + AppDimens.verticalMargin() * 2
+        return extraBottomPadding.value + maxOf(AppDimens.bottomSpacing(), addButtonSpace)
+    }
+
     @Composable
     private fun LazyList() {
         // The snapshot copy serves as the remember key below, so firstItem is recomputed only when
@@ -165,13 +195,9 @@
         val list = listViewModel.items2.toList()
         // Used to give the first section header a smaller top padding than later headers.
         val firstItem = remember(list) { listViewModel.items2.firstOrNull() }
-        // Bottom content padding is extraBottomPadding plus the bottom spacing, so the last rows
-        // can scroll clear of the inset area.
         ZMLazyList(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(
-                bottom = extraBottomPadding.value + AppDimens.bottomSpacing(),
-            ),
+            contentPadding = PaddingValues(bottom = listBottomPadding()),
             viewModel = listViewModel,
             itemsViews = {
                 item {
